Every full-screen ad today starts a fresh network request at the moment a screen asks for one. The video is then shown as soon as it loads, before the SDK reports it cached, so the user waits on a locked screen and may see the video stall. Screens that know an ad is coming should be able to warm one up in advance, so that the next request plays it at once. Afterwards the next one should be warmed up again. Screens that never ask for this must behave exactly as they do now. The close event must still be posted exactly once per shown ad. A failed warm-up must never unlock any screen.

Right now loadFullScreenAd is the only way a full-screen video reaches the user. It checks that the loader exists, that ads are enabled and that VIP mode is off. It then builds a vertical slot and calls loadFullScreenVideoAd. Inside onFullScreenVideoAdLoad it attaches the interaction listener and immediately calls showFullScreenVideoAd on the stored activity. Both onFullScreenVideoCached overloads are empty. The method's own comment says it shows the ad "without waiting for the cached callbacks". So the whole network round trip happens while a screen is locked and waiting for the AdPlaceholder event, and playback may begin before the video is on disk.

The gap is that the manager has no notion of an ad held in reserve. Each call loads, shows and forgets. A screen like VipGatedActivity, which knows it will eventually call showVipDialog and so reach loadFullScreenAd through onAdDismissed, has no way to get ahead of that wait.

I want a separate, explicit preload entry point. It loads a vertical full-screen video in the background and keeps it only once the SDK says it is cached. loadFullScreenAd then checks for a kept ad first. If one is present, it clears the field and shows that ad at once. If not, it falls back to the current load-and-show path unchanged. Clearing the field before showing matters because one ad object plays once, and a second request must not replay it.

The state lives on the singleton. The ready ad goes in preloadedAd. An ad that has loaded but not yet been reported cached goes in pendingPreloadAd. A preloading flag stops overlapping preloads, and a keepPreloaded flag records that some screen opted in. When keepPreloaded is set, closing any full-screen ad starts the next preload. Opting in once therefore keeps a spare ready for the rest of the session without every screen having to call preload again.

Why not simply make loadFullScreenAd wait for the cached callback before showing? That still leaves the whole download inside the locked-screen window. It also changes timing for every existing caller. A separate opt-in preload keeps today's behaviour byte for byte for callers that never call it. Those callers include InterstitialBaseActivity and VipGatedActivity as they stand, which only call setActivity, showBannerAd and showVipDialog. I also considered preloading automatically in the constructor. But getInstance is called by InterstitialBaseActivity just to show banners, and preloading there would spend bandwidth on videos nobody asked for. That is also why the refill on close depends on keepPreloaded, not on every close.

Building the slot now happens in two places, so I pull it into a private buildFullScreenSlot that returns exactly the slot built today: the same code id, accepted size 500 by 500, deep link support and vertical orientation. Attaching the interaction listener and calling show now happen from two paths too. They move into a private showFullScreenAd(ad). It keeps the same logging callbacks and still posts the close event only from onAdClose, then refills if keepPreloaded is set. The activity is still read when show is called, not when the request is made, and the comment that says so stays with the show call.

The cached callbacks need care. The SDK may report caching through the overload that carries the ad, through the no-argument overload, or through both. onFullScreenVideoAdLoad therefore stores the loaded ad in pendingPreloadAd. Both cached overloads funnel into a small keepPreloadedAd helper. It takes the ad from the callback when present and the pending one otherwise, and ignores the call unless a preload is still running. So whichever overload arrives first promotes the ad, and the second finds preloading false and does nothing. Until one of them fires, preloadedAd stays null and a request in that window goes down the normal load path.

Errors in the preload path must not post AdPlaceholder. No screen is waiting on a preload. If one did post, a subscriber in InterstitialBaseActivity or VipGatedActivity could unlock a screen whose ad has not even been requested. The preload onError therefore only logs, clears pendingPreloadAd and resets preloading. I extend the class header comment to say that a background preload never posts, so the set of posting cases stays documented.

The guard at the top of loadFullScreenAd stays first. If ads are turned off or VIP mode turns on after a preload finished, a request still posts the close event and returns without showing the kept ad. preloadFullScreenAd carries the same adsEnabled and vipMode checks, plus the adNative null check. It also returns early when an ad is already kept or a preload is running, so repeated calls from onCreate or onResume cost nothing.

release has to forget the new state too. MainActivity calls release when not in VIP mode. After that, getInstance builds a fresh manager whose fields start empty anyway. But a preload callback may still land on the old object, and so may a close that would trigger a refill. release therefore clears preloadedAd and pendingPreloadAd and resets preloading and keepPreloaded. A late cached callback then finds preloading false and is ignored. A late close finds keepPreloaded false and does not refill. Even if it tried, adNative is null on the old object and the preload guard would return. I update the release comment to say it drops any kept ad as well.

Some examples. With no preload ever requested, adsEnabled true and vipMode false, a call to loadFullScreenAd builds the same slot, waits for onFullScreenVideoAdLoad, shows on the stored activity and posts AdPlaceholder on close. That is identical to today, and keepPreloaded stays false so nothing refills. Now say a screen calls preloadFullScreenAd and the cached callback fires with an ad. Today's code has no such path. With the new lines, preloadedAd holds that ad. The next loadFullScreenAd clears the field, shows it with no network wait, posts AdPlaceholder on close and starts another preload because keepPreloaded is true.

A third case: with a kept ad present, vipMode flips to true and VipGatedActivity calls showVipDialog(false, false). That goes through the first branch, where allowSkip is false, so it posts the close event directly. Today that is the result, and it still is. The kept ad sits unused until a later request or release. The comment on showVipDialog says onAdDismissed plays a full-screen ad whose close posts the event. I add that it may be a preloaded one, so the comment stays accurate.

Some edge cases have to be checked. A loadFullScreenAd during a preload that is still running does not wait for it. It starts its own load as today, and the preload later fills the slot for the request after. If the SDK fires onFullScreenVideoAdLoad but never a cached callback, the pending ad never becomes preloadedAd. preloading then stays true, which blocks further preloads until release. That is conservative but never shows an uncached ad through the fast path. A kept ad may be shown on a different activity than the one current when it was preloaded. That is the same "last stored activity" rule the load path already follows.

A test should pin down several things. Without a preload, loadFullScreenAd still loads and shows once and posts once on close. After the cached callback, the next request shows the kept ad without calling loadFullScreenVideoAd, and a second request afterwards loads normally unless a refill has completed. Both cached overloads firing promote the ad only once. A preload error posts nothing on EventBus. With vipMode true, preloadFullScreenAd does not touch the loader. After release, a late cached callback leaves preloadedAd empty.

@@ -4,7 +4,8 @@
  * calls and the VIP dialog need, so callers set the activity first. In the full-screen and
  * VIP-dialog paths, several cases post an AdPlaceholder on EventBus: a load error, ads being off,
  * VIP mode, a closed ad and an already-VIP answer. InterstitialBaseActivity and VipGatedActivity
- * subscribers use that event to unlock the screen that started the flow.
+ * subscribers use that event to unlock the screen that started the flow. A background preload
+ * posts nothing, not even on an error, since no screen waits on it.
  */
 package com.bramerel.translate.master.ads;
 
@@ -48,6 +49,20 @@
      * showing anything.
      */
     private android.app.Activity activity;
+    /**
+     * A full-screen video that has finished caching and not been shown yet. The next
+     * loadFullScreenAd shows it and clears it, since one ad object plays once.
+     */
+    private TTFullScreenVideoAd preloadedAd;
+    /**
+     * Loaded by a preload but not yet reported as cached.
+     */
+    private TTFullScreenVideoAd pendingPreloadAd;
+    private boolean preloading;
+    /**
+     * Set by preloadFullScreenAd so that closing a full-screen ad starts caching the next one.
+     */
+    private boolean keepPreloaded;
 
     private AdManager() {
         adNative = AdSdkInitializer.getAdManager().createAdNative(App.getContext());
@@ -65,11 +80,15 @@
     }
 
     /**
-     * Drops the loader and the singleton; the next getInstance builds a fresh manager with no
-     * stored activity.
+     * Drops the loader, any preloaded ad and the singleton; the next getInstance builds a fresh
+     * manager with no stored activity. Preload callbacks that arrive later are ignored.
      */
     public void release() {
         adNative = null;
+        preloadedAd = null;
+        pendingPreloadAd = null;
+        preloading = false;
+        keepPreloaded = false;
         instance = null;
     }
 
@@ -84,72 +103,141 @@
 
 
     /**
-     * Loads a vertical full-screen video and shows it on the stored activity as soon as the load
-     * callback fires, without waiting for the cached callbacks. When the load is skipped or fails,
-     * the close event is posted at once so the waiting screen still unlocks.
+     * Shows a full-screen video on the stored activity. A video already cached by
+     * preloadFullScreenAd is shown at once; otherwise a vertical video is loaded and shown as soon
+     * as the load callback fires, without waiting for the cached callbacks. When the load is
+     * skipped or fails, the close event is posted at once so the waiting screen still unlocks.
      */
     public void loadFullScreenAd() {
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.vipMode) {
             postAdClosed();
             return;
         }
-        AdSlot adSlot = new AdSlot.Builder()
+        if (preloadedAd != null) {
+            TTFullScreenVideoAd ad = preloadedAd;
+            preloadedAd = null;
+            showFullScreenAd(ad);
+            return;
+        }
+        adNative.loadFullScreenVideoAd(buildFullScreenSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdClosed();
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                showFullScreenAd(ad);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            }
+        });
+    }
+
+    /**
+     * Loads a vertical full-screen video in the background and keeps it once the SDK reports it
+     * cached, so the next loadFullScreenAd can show it without a network wait. From then on every
+     * closed full-screen ad starts caching the next one. Does nothing when ads are off, VIP mode
+     * is on, a video is already kept or a preload is under way. Posts no close event, even on an
+     * error, because no screen waits on a preload.
+     */
+    public void preloadFullScreenAd() {
+        keepPreloaded = true;
+        if (adNative == null || !AdConfig.adsEnabled || AdConfig.vipMode
+                || preloadedAd != null || preloading) {
+            return;
+        }
+        preloading = true;
+        adNative.loadFullScreenVideoAd(buildFullScreenSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i("广告TAG", "预加载插屏广告，" + code + " : " + message);
+                pendingPreloadAd = null;
+                preloading = false;
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                pendingPreloadAd = ad;
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                keepPreloadedAd(pendingPreloadAd);
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                keepPreloadedAd(ttFullScreenVideoAd != null ? ttFullScreenVideoAd : pendingPreloadAd);
+            }
+        });
+    }
+
+    /**
+     * Promotes a cached preload to the kept ad. Only the first cached callback of a running
+     * preload counts; later ones and those after release are ignored.
+     */
+    private void keepPreloadedAd(TTFullScreenVideoAd ad) {
+        if (!preloading || ad == null) {
+            return;
+        }
+        preloadedAd = ad;
+        pendingPreloadAd = null;
+        preloading = false;
+    }
+
+    private AdSlot buildFullScreenSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+    }
+
+    private void showFullScreenAd(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> 插屏广告 show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> 插屏广告 bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> 插屏广告 close");
+                // Only the close callback ends the flow; the show, click, skip and
+                // complete callbacks just log.
                 postAdClosed();
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> 插屏广告 show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> 插屏广告 bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> 插屏广告 close");
-                        // Only the close callback ends the flow; the show, click, skip and
-                        // complete callbacks just log.
-                        postAdClosed();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> 插屏广告 complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> 插屏广告 skipped");
-                    }
-                });
-                // Uses whatever activity setActivity stored last, read at load time rather than at
-                // request time.
-                ad.showFullScreenVideoAd(activity);
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (keepPreloaded) {
+                    preloadFullScreenAd();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> 插屏广告 complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> 插屏广告 skipped");
             }
         });
+        // Uses whatever activity setActivity stored last, read at show time rather than at
+        // request time.
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -232,7 +320,8 @@
      * If ads are off or VIP mode is on, allowSkip with ads on opens registration when logged out
      * and the VIP page otherwise, and posts nothing. Every other combination in that branch posts
      * the close event right away. Otherwise VipDialog decides what to show: onAlreadyVip posts the
-     * close event, and onAdDismissed plays a full-screen ad whose close posts it. Example: vipMode
+     * close event, and onAdDismissed plays a full-screen ad, a preloaded one when it is ready,
+     * whose close posts it. Example: vipMode
      * true, adsEnabled true, allowSkip true and a logged-in user open VipActivity.
      */
     public void showVipDialog(boolean allowSkip, boolean showAd) {
